A color row's layers can only grow. If someone taps the add button by mistake, the extra layer stays in the row and there is no way to take it back.

Adding also misbehaves when a row view is reused for another color. The next letter comes from a counter held in the view, and that counter keeps growing across bindings. A freshly seeded row can then get a far-off letter for its sixth layer, or be refused as full.

Wanted: the next letter always follows the row's real layers, and the last added layer can be taken back. Subtotals and the owner's totals must stay correct afterwards.

Today the view keeps `colorNum` as its own record of how many layers the row has. It is also the index of the next letter. `setData` sets it in two different ways. When `pian` already has layers, it assigns `colorNum = data.pian.size()`. When `pian` is null or empty, it calls `addItem`, which increments `colorNum` five times. Nothing ever resets the counter first.

The adapter probably hands an existing `EditColorView` back into `setData` with the next model, since it casts the recycled view and rebinds it. In that case a view that last showed a seeded row and is rebound to another empty row ends up with `colorNum` at 10 while `pian` holds five layers. The add click passes `colorNum` as `num`, so the new layer is named `dataArrs[10]` and gets `serial_id` 10. A sixth layer should be index 5.

The drift can also hit the limit. The guard `colorNum > 51` can fire after enough rebinds of empty rows, showing "已超出最大层数" on a row with only five layers.

The root cause is a second copy of a fact that `pian` already holds. I will drop the counter and read the layer count from `pian` when the button is clicked. Then `setData` does not need to track anything. It replaces a null list, seeds an empty one and leaves the rest alone. I considered resetting `colorNum` to 0 at the top of `setData` instead. That fixes rebinding but keeps two sources of truth, and it would break again the moment layers can also be removed.

Removal is the second part. The only way a layer enters the row after binding is the add button, and there is no inverse. I want a long press on the same add control to take back the last layer. That needs no new layout element, and the long press keeps a casual tap from removing anything.

Two limits apply. The row never drops below the five seeded layers, so a long press on a plain A–E row shows "至少保留5层" and changes nothing. Any layer beyond the fifth can be taken back, including one with a count already entered. That is exactly the case where the subtotal and the owner's totals must follow. After removal the list is notified and a toast names the removed layer.

Because removal changes the counts, the subtotal logic has to be callable from more than the adapter callback. Today it appears twice. The adapter's `onChanged` computes it, writes `xj_num` and `xj_sub`, sets the label and tells the owner. The block after `setAdapter` repeats the same loop but only sets the label.

I will fold both into one private method with a flag for whether to commit. Committing writes the model fields and then notifies the listener. Without committing, only the label is set. The adapter callback and removal commit; binding does not. This keeps the current rule that binding shows stored counts without rewriting `xj_sub` and `xj_num`. Writing them at bind time would change what the owner reads before anyone touches a count, and nothing asks for that. The order inside a commit stays as it was: model fields first, then `listener.onChanged()`, so the owner's totals see the new values.

The add method keeps its name but loses the `num` parameter. The index is now `dataArr.size()`, taken before adding, so with five layers the new one is still index 5 with `serial_id` 5, as today on a fresh view.

The cap becomes a named constant of 52, with the check `size >= maxLayers`. That matches the old `colorNum > 51` whenever the counter equalled the size. I also bound `maxLayers` by `AccountManager.letter.length`, because the letter index now comes straight from the list size. A letter table shorter than 52 would otherwise throw on the click rather than show the toast. The toast text and the delayed scroll to the end stay as they are.

Here is a worked example of the rebind case. A view is bound to a row with null `pian` and gets A–E. It is then rebound to a row whose `pian` is empty and tapped once. Today the new row gets five layers, `colorNum` reaches 10, and the tap adds a layer named from index 10 with serial id 10. With the new lines the tap reads a size of 5 and adds index 5 with serial id 5.

Here is a worked example of removal. Take subpackage 2 and layers A–F with counts 3, 0, 5, 0, 0, 4. Three layers count and they sum to 12, so the label reads 小计:6包/12层/24件. A long press removes F. The remaining counts give 4包/8层/16件, `xj_sub` becomes 4 and `xj_num` becomes 16, and the owner's `onChanged` fires so its grand total drops accordingly.

Several comments become false and need mending. The header says `colorNum` supplies the next letter, and it must now describe the long press. The `setData` doc mentions the later subtotal block. The comment on the add listener talks about reading `colorNum` at click time. The `addItem` doc says it bumps `colorNum`. The listener interface doc says `onChanged` follows a count change, which now also covers a removed layer.

The worked subtotal example moves into the doc of the new method. `sizeNumber` stays untouched.

Callers see no signature change. `setListener` and `setData(model, reSubpackage)` are unchanged, so the adapter compiles as before. Lookups of the view by class are unaffected.

The behaviour a caller would notice is the new long press on the add control and the extra `onChanged` after a removal. Added letters no longer drift after rebinding.

Tests should pin down four things. First, binding a view to an empty row, rebinding it to another empty row, then tapping add yields a sixth layer with index and serial id 5. Second, a long press on a five-layer row keeps five layers and leaves `xj_sub` and `xj_num` untouched. Third, a long press on a six-layer row whose last layer has a count updates the label and both model fields and calls the listener once. Fourth, adding still stops with the toast at 52 layers.

@@ -3,9 +3,9 @@
  * subtotal. setData binds an EditSizeColorModel, seeds layers A to E when the row has none, and
  * wires an EditSizeAdapter. The adapter's change callback recomputes the subtotal from
  * AccountManager.subpackage, writes it into xj_sub and xj_num, and forwards the change to the
- * owner's listener. The add button appends the next letter from AccountManager.letter, and the
- * name and delete controls only hand the row to the listener. colorNum counts the layers and
- * supplies the next letter index.
+ * owner's listener. The add button appends the next letter from AccountManager.letter, taking the
+ * letter index from the number of layers the row holds, and a long press on it takes back the last
+ * layer. The name and delete controls only hand the row to the listener.
  */
 package com.renrimex.salaryreport.subpackage.view;
 
@@ -57,10 +57,13 @@
     private EditSizeColorModel data;
 
     /**
-     * Holds the layer count and the index of the next letter; it must track pian's size for added
-     * layers to get consecutive letters.
-     */
-    private int colorNum = 0;
+     * Upper bound on the layers of a row; AccountManager.letter caps it further when shorter.
+     */
+    private static final int MAX_LAYERS = 52;
+    /**
+     * Number of layers seeded for a new row; a long press never takes the row below it.
+     */
+    private static final int SEED_LAYERS = 5;
     private int sizeNumber = 0;
     public EditColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,21 +72,16 @@
 
     /**
      * After this call pian is never null or empty: a null list is replaced and an empty one is
-     * seeded, so the later subtotal block always runs.
+     * seeded. Nothing about the layers is kept in the view between calls, so a view bound again
+     * to another row starts from that row's own layers.
      */
     public void setData(final EditSizeColorModel data, int isEdit) {
         this.data = data;
         // 添加Item
-        if (data.pian != null) {
-            if (data.pian.size() == 0) {
-                addItem(data.pian);
-            } else {
-                // Existing layers set the counter directly, so the next added layer continues
-                // after them; for example, three layers give letter index 3.
-                colorNum = data.pian.size();
-            }
-        } else {
+        if (data.pian == null) {
             data.pian = new ArrayList<>();
+        }
+        if (data.pian.size() == 0) {
             addItem(data.pian);
         }
         this.tvLayer.setVisibility(View.GONE);
@@ -115,53 +113,31 @@
 
             @Override
             public void onChanged() {
-                // Only layers with a non-zero count take part. With subpackage 2 and counts 3, 0
-                // and 5, two layers sum to 8, giving xj_sub 4, xj_num 16 and the label 4包/8层/16件.
-                int bao = AccountManager.subpackage;
-                int medimeNum = 0, num = 0;
-                for (SizeEditModel d : data.pian) {
-                    if (d.num != 0) {
-                        medimeNum += d.num;
-                        num++;
-                    }
-                }
-                data.xj_num = bao * medimeNum;
-                data.xj_sub = bao * num;
-
-                tvSubtotal.setText(String.format("小计:%d包/%d层/%d件", bao * num, medimeNum, bao * medimeNum));
-
-                if (listener != null) {
-                    // The model fields are updated before the owner is told, so the owner's totals
-                    // read the new values.
-                    listener.onChanged();
-                }
+                refreshSubtotal(true);
             }
         });
 
         adapter.setData(data.pian);
         viewListColor.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        if (data.pian != null && data.pian.size() > 0) {
-            int bao = AccountManager.subpackage;
-            int medimeNum = 0, num = 0;
-            for (SizeEditModel d : data.pian) {
-                if (d.num != 0) {
-                    medimeNum += d.num;
-                    num++;
-                }
-            }
-            // This sets only the label from the stored counts; xj_sub and xj_num are written only
-            // when a count changes.
-            tvSubtotal.setText(String.format("小计:%d包/%d层/%d件", bao * num, medimeNum, bao * medimeNum));
-        }
+        // Binding only shows the stored counts; xj_sub and xj_num are written only when the layers
+        // change.
+        refreshSubtotal(false);
 
 
         imgAddColor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // colorNum is read at click time, not when the listener is created, so each click
-                // passes the current layer count.
-                setImgAddColor(data.pian, colorNum);
+                // The letter index is taken from pian at click time, so it follows layers added
+                // or taken back since the row was bound.
+                setImgAddColor(data.pian);
+            }
+        });
+        imgAddColor.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastLayer(data.pian);
+                return true;
             }
         });
         this.ivDelete.setOnClickListener(new OnClickListener() {
@@ -175,30 +151,30 @@
     }
 
     /**
-     * Appends five layers named A to E with zero counts and a serial id of 0, adding one to
-     * colorNum for each.
+     * Appends five layers named A to E with zero counts and a serial id of 0.
      */
     private void addItem(List<SizeEditModel> list) {
         final String[] letter = {"A", "B", "C", "D", "E"};
         for (int s = 0; s < letter.length; s++) {
-            colorNum++;
             SizeEditModel d = new SizeEditModel();
             d.name = letter[s];
             list.add(d);
         }
     }
 
-    private void setImgAddColor(List<SizeEditModel> dataArr, int num) {
-        // The counter may still be 51 when a layer is added, so letter indexes up to 51 are read
-        // and AccountManager.letter needs at least 52 entries.
-        if (colorNum > 51) { // 层数大于51时不再添加
+    /**
+     * Appends a layer named by the letter at the current layer count, so with five layers the new
+     * one takes index 5 and serial id 5. No layer is added once the row holds MAX_LAYERS layers or
+     * as many as AccountManager.letter has letters, whichever is fewer.
+     */
+    private void setImgAddColor(List<SizeEditModel> dataArr) {
+        final String[] dataArrs = AccountManager.letter;
+        final int maxLayers = Math.min(MAX_LAYERS, dataArrs.length);
+        final int num = dataArr.size();
+        if (num >= maxLayers) { // 层数达到上限时不再添加
             ToastUtil.show("已超出最大层数");
         } else {
-            colorNum++;
-            final String[] dataArrs = AccountManager.letter;
             SizeEditModel dataB = new SizeEditModel();
-            // The index is the count before the increment above, so with five layers the new one
-            // takes index 5 and serial id 5.
             dataB.name = dataArrs[num];
             dataB.serial_id = num;
             dataArr.add(dataB);
@@ -216,8 +192,48 @@
     }
 
     /**
-     * Callbacks to the owner: a name tap, a delete tap, and any layer count change after the
-     * subtotal has been updated.
+     * Shows the subtotal of pian in the label. Only layers with a non-zero count take part: with
+     * subpackage 2 and counts 3, 0 and 5, two layers sum to 8, giving the label 4包/8层/16件.
+     * When commit is true the same figures go into xj_sub (4) and xj_num (16) before the owner is
+     * told, so the owner's totals read the new values.
+     */
+    private void refreshSubtotal(boolean commit) {
+        int bao = AccountManager.subpackage;
+        int medimeNum = 0, num = 0;
+        for (SizeEditModel d : data.pian) {
+            if (d.num != 0) {
+                medimeNum += d.num;
+                num++;
+            }
+        }
+        if (commit) {
+            data.xj_num = bao * medimeNum;
+            data.xj_sub = bao * num;
+        }
+        tvSubtotal.setText(String.format("小计:%d包/%d层/%d件", bao * num, medimeNum, bao * medimeNum));
+        if (commit && listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Takes back the last layer of the row, count and all, only when the row holds more than
+     * SEED_LAYERS layers, then refreshes the list and commits the new subtotal.
+     */
+    private void removeLastLayer(List<SizeEditModel> dataArr) {
+        if (dataArr.size() <= SEED_LAYERS) {
+            ToastUtil.show("至少保留" + SEED_LAYERS + "层");
+            return;
+        }
+        SizeEditModel last = dataArr.remove(dataArr.size() - 1);
+        adapter.notifyDataSetChanged();
+        refreshSubtotal(true);
+        ToastUtil.show("已删除" + last.name + "层");
+    }
+
+    /**
+     * Callbacks to the owner: a name tap, a delete tap, and any change to the layer counts or to
+     * the layers themselves after the subtotal has been updated.
      */
     public interface EditSizeListener {
         void onColorChange(EditSizeColorModel data);
